In the object store, the rule that ties a key's header to its type is written out again in every typed get and remove method, and then three more times in the methods that take a key of any type. Each copy has to agree with the others, and a slip in one would only show up for one kind of object. Please make that rule live in one place, so that a new object type or a corrected check cannot be half applied. Every key must return the same object as before, and wrong keys must fail with the same exceptions and texts.

A key in this store carries two things: an id, taken out with indexMask, and a type header, taken out with headerMask. Each typed getter does the same work with them. It masks out the id, compares the header with the constant for its type, throws an IllegalArgumentException if they differ, and otherwise asks its manager for an ObjectFamily and unwraps it. The five typed remove methods repeat that sequence with removeObject in place of getObject.

That makes ten copies of one check, differing only in a constant, a manager field and a word in the message. On top of them, getObject, getFamily and removeObject each have a switch over the same five headers with the same default branch. The mapping from header to manager is therefore stated three times over: in the typed gets, in the typed removes and in getFamily.

Nothing in these lines is wrong today; all the copies agree. The weakness is what happens when they stop agreeing. If a typed remove were paired with a neighbour's manager, the compiler would accept it, since every manager has the same type. The effect would be an unrelated object taken out of the wrong store, and only for that one type. A type forgotten in one of the three switches would be just as quiet until somebody used that path.

The knowledge splits into two questions. Which manager does this key belong to? And is this key of the type the caller asked for? The first is answered by the header alone, so it fits one private method, getManager, holding the only remaining switch. The second needs the expected header and the type's name for the message, so it becomes checkHeader. Everything else can be built from those two.

With them in place, getFamily asks getManager for the manager and fetches the masked id from it. getObject is getFamily followed by an unwrap, and removeObject is the same idea with a removal. A typed getter checks the header and then unwraps getFamily's result, while a typed remove checks the header and hands over to removeObject. This turns the present direction around: today the general methods lean on the typed ones, and afterwards the typed ones lean on the general ones.

I prefer that direction because the general methods need no name for the type. Keeping getObject and removeObject as switches over the typed methods would leave two lists of types to maintain, and each call would go on testing the header a second time after the switch has already settled it. A typed call will now look at the header twice, once in checkHeader and once in getManager, but that costs a mask and a comparison.

The other design I consider is a small class per type holding the manager, the header and the name, or an array of managers indexed by the shifted header. Both are tidy, but both replace the manager fields, and that would reach into the constructor and probably the add methods as well. An array would also turn an unknown header into an index problem that needs its own guard to preserve the present message. A switch with a default branch already does that job and matches how this class is written.

Take getStatement with the key statementHeader + 5, assuming the headers sit above the index bits. Now it masks out id 5, finds that the header matches, and returns the object unwrapped from entry 5 of statementManager. With the new lines checkHeader passes, getManager picks statementManager from the same header, getFamily fetches entry 5, and the same object comes back. Passing that key to getObject ends at the same entry by the same route, minus the check.

Give the same key to getConnection. Today the comparison with connectionHeader fails and the exception says "key does not represent a Connection". Under the new lines checkHeader makes the same comparison and builds that text from the fixed beginning and the name "Connection". All five names follow the article "a", so one template covers them and no wording shifts. The check still comes before any manager is consulted, so a wrongly typed remove leaves every store as it was.

The key -1 deserves a thought, because getParent returns it for an object without a parent, and the callers do pass a getParent result on to removeChild. Provided no type uses all the header bits, getObject(-1) falls to the default branch today and reports "-1 does not have a valid header". Afterwards the same text comes from getManager, reached through getFamily. The typed methods never reach that branch with a bad key, since checkHeader rejects it first with their own message.

A key with a good header but an id that is no longer stored is the remaining case. What the manager does with such an id is its own affair and I leave it alone. If it throws, the exception still passes straight through; if it hands back null, unwrapping still fails with a NullPointerException in the typed and the general methods alike. I do not want to add a friendlier failure here, because that would change what callers receive.

The callers use getObject and removeObject with both handles and child keys, along with getParent, removeChild and getChildren. None of those signatures change, and the throws clauses on the typed methods stay too. The one hazard in letting methods call each other the other way round is a subclass that overrides a typed getter and expects getObject to go through it. I think that is unlikely for a class of this kind, but a quick search for subclasses is worth doing first.

Some comments have to follow the code. The remark in getConnection about the id being masked out before the check no longer describes anything there, and the remarks on dispatch in getObject and removeObject describe switches that disappear. The note in removeConnection, that links recorded in other families stay behind, remains true, because removal still touches one manager only. Cleaning up those links is a separate question of behaviour and I leave it out.

Tests should pin the mapping rather than the helpers. For each type, store a distinct object and check that the typed getter, getObject and the unwrapped getFamily all return that instance, then that the typed remove returns it and an object of another type with the same id survives. Run removeObject through the same round. Then cross each typed get and remove with a key of every other type and compare the full message, and finish with an invalid header on the three general methods.

@@ -116,130 +116,75 @@
     // object retrieval methods
 
     public Object getConnection(int key) throws IllegalArgumentException {
-        // The id is masked out first, but it is used only once the header check has passed.
-        int id = key & indexMask;
-        if((key & headerMask) != connectionHeader) {
-            throw new IllegalArgumentException("key does not represent a Connection");
-        }
+        checkHeader(key, connectionHeader, "Connection");
         // Unwraps the ObjectFamily, so callers get the object they added rather than the wrapper
         // holding its links.
-        return ((ObjectFamily)connectionManager.getObject(id)).getObject();
+        return getFamily(key).getObject();
     }
 
     public Object getStatement(int key) throws IllegalArgumentException {
-        int id = key & indexMask;
-        if((key & headerMask) != statementHeader) {
-            throw new IllegalArgumentException("key does not represent a Statement");
-        }
-        return ((ObjectFamily)statementManager.getObject(id)).getObject();
+        checkHeader(key, statementHeader, "Statement");
+        return getFamily(key).getObject();
     }
 
     public Object getResult(int key) throws IllegalArgumentException {
-        int id = key & indexMask;
-        if((key & headerMask) != resultHeader) {
-            throw new IllegalArgumentException("key does not represent a Result");
-        }
-        return ((ObjectFamily)resultManager.getObject(id)).getObject();
+        checkHeader(key, resultHeader, "Result");
+        return getFamily(key).getObject();
     }
 
     public Object getDataInterface(int key) throws IllegalArgumentException {
-        int id = key & indexMask;
-        if((key & headerMask) != dataInterfaceHeader) {
-            throw new IllegalArgumentException("key does not represent a DataInterface");
-        }
-        return ((ObjectFamily)dataInterfaceManager.getObject(id)).getObject();
+        checkHeader(key, dataInterfaceHeader, "DataInterface");
+        return getFamily(key).getObject();
     }
 
     public Object getDriver(int key) throws IllegalArgumentException {
-        int id = key & indexMask;
-        if((key & headerMask) != driverHeader) {
-            throw new IllegalArgumentException("key does not represent a Driver");
-        }
-        return ((ObjectFamily)driverManager.getObject(id)).getObject();
+        checkHeader(key, driverHeader, "Driver");
+        return getFamily(key).getObject();
     }
 
     public Object getObject(int key) {
-        // Dispatches on the header alone; the chosen typed method then repeats the header check,
-        // which always passes here.
-        switch(key & headerMask) {
-            case connectionHeader : return getConnection(key);
-            case statementHeader : return getStatement(key);
-            case resultHeader : return getResult(key);
-            case dataInterfaceHeader : return getDataInterface(key);
-            case driverHeader : return getDriver(key);
-            default : throw new IllegalArgumentException(key + " does not have a valid header");
-        }
+        return getFamily(key).getObject();
     }
 
     // returns the object ObjectFamily with the given key
     public ObjectFamily getFamily(int key) {
         // Unlike the typed getters, this returns the wrapper itself, which the parent/child
         // methods below read and change.
-        int id = key & indexMask;
-        switch(key & headerMask) {
-            case connectionHeader : return (ObjectFamily)connectionManager.getObject(id);
-            case statementHeader : return (ObjectFamily)statementManager.getObject(id);
-            case resultHeader : return (ObjectFamily)resultManager.getObject(id);
-            case dataInterfaceHeader : return (ObjectFamily)dataInterfaceManager.getObject(id);
-            case driverHeader : return (ObjectFamily)driverManager.getObject(id);
-            default : throw new IllegalArgumentException(key + " does not have a valid header");
-        }
+        return (ObjectFamily)getManager(key).getObject(key & indexMask);
     }
 
     // object removal methods
 
     public Object removeConnection(int key) throws IllegalArgumentException {
-        int id = key & indexMask;
-        if((key & headerMask) != connectionHeader) {
-            throw new IllegalArgumentException("key does not represent a Connection");
-        }
+        checkHeader(key, connectionHeader, "Connection");
         // Only the connection manager is touched, so keys of this object already recorded in other
         // families' parent or child entries stay there.
-        return ((ObjectFamily)connectionManager.removeObject(id)).getObject();
+        return removeObject(key);
     }
 
     public Object removeStatement(int key) throws IllegalArgumentException {
-        int id = key & indexMask;
-        if((key & headerMask) != statementHeader) {
-            throw new IllegalArgumentException("key does not represent a Statement");
-        }
-        return ((ObjectFamily)statementManager.removeObject(id)).getObject();
+        checkHeader(key, statementHeader, "Statement");
+        return removeObject(key);
     }
 
     public Object removeResult(int key) throws IllegalArgumentException {
-        int id = key & indexMask;
-        if((key & headerMask) != resultHeader) {
-            throw new IllegalArgumentException("key does not represent a Result");
-        }
-        return ((ObjectFamily)resultManager.removeObject(id)).getObject();
+        checkHeader(key, resultHeader, "Result");
+        return removeObject(key);
     }
 
     public Object removeDataInterface(int key) throws IllegalArgumentException {
-        int id = key & indexMask;
-        if((key & headerMask) != dataInterfaceHeader) {
-            throw new IllegalArgumentException("key does not represent a DataInterface");
-        }
-        return ((ObjectFamily)dataInterfaceManager.removeObject(id)).getObject();
+        checkHeader(key, dataInterfaceHeader, "DataInterface");
+        return removeObject(key);
     }
 
     public Object removeDriver(int key) throws IllegalArgumentException {
-        int id = key & indexMask;
-        if((key & headerMask) != driverHeader) {
-            throw new IllegalArgumentException("key does not represent a Driver");
-        }
-        return ((ObjectFamily)driverManager.removeObject(id)).getObject();
+        checkHeader(key, driverHeader, "Driver");
+        return removeObject(key);
     }
 
     public Object removeObject(int key) {
-        // Same dispatch as getObject, ending in the typed remove for the header's type.
-        switch(key & headerMask) {
-            case connectionHeader : return removeConnection(key);
-            case statementHeader : return removeStatement(key);
-            case resultHeader : return removeResult(key);
-            case dataInterfaceHeader : return removeDataInterface(key);
-            case driverHeader : return removeDriver(key);
-            default : throw new IllegalArgumentException(key + " does not have a valid header");
-        }
+        // The header picks the manager, as in getFamily; the removed wrapper is then unwrapped.
+        return ((ObjectFamily)getManager(key).removeObject(key & indexMask)).getObject();
     }
 
     // parent/child establishment methods
@@ -286,4 +231,27 @@
         return (id == null) ? -1 : id.intValue();
     }
 
+    /***
+     * PRIVATE METHODS
+     ***/
+
+    // returns the manager for the type given by the key's header; the only header to manager mapping
+    private ObjectManager getManager(int key) {
+        switch(key & headerMask) {
+            case connectionHeader : return connectionManager;
+            case statementHeader : return statementManager;
+            case resultHeader : return resultManager;
+            case dataInterfaceHeader : return dataInterfaceManager;
+            case driverHeader : return driverManager;
+            default : throw new IllegalArgumentException(key + " does not have a valid header");
+        }
+    }
+
+    // throws an exception naming the expected type if the key does not have the given header
+    private void checkHeader(int key,int header,String typeName) {
+        if((key & headerMask) != header) {
+            throw new IllegalArgumentException("key does not represent a " + typeName);
+        }
+    }
+
 } // ObjectStore
